The repair detail screen shows the repairman's phone number, but it is plain text. An owner who wants to reach the repairman about a booked visit has to copy or retype the number by hand. Tapping the number should open the phone dialer with it already filled in, so the owner can confirm before calling. If there is no usable number yet, a short hint should appear instead of nothing happening. On a device that has no dialer, the same applies: a hint, not a crash. Nothing else on the screen should change.

Today the detail reply handled in case 0 reads `ItemID` from `OrderBody` into the local `repairtel` and passes it straight to `tel.setText(repairtel)`. The value is not kept anywhere else. The `tel` view is looked up in `initUI` but gets no click listener. The shared `listener` only switches on `R.id.lin_left`, `R.id.btn_complete` and `R.id.assess`. So the number is display-only, and the screen offers no way to act on it.

I want the number to hand off to the system dialer. `Intent.ACTION_DIAL` is the right intent for this. It only pre-fills the number and lets the user press call, so it needs no call permission and cannot place a call behind the owner's back. The file already starts activities with `startActivity` and routes the back area, rating button and confirm button clicks through the one `listener` that switches on view id. I follow that pattern: register `listener` on `tel` right after it is looked up, and add a `case R.id.tel` that calls a small helper. The rating dialog and the completion request are handled the same way, so this keeps the listener uniform. I don't build a separate anonymous listener like the ones on the image views.

The number should come from a field, not from `tel.getText()`. The layout's placeholder text would otherwise be dialed before the reply arrives. So case 0 stores the number in a new private field next to `orderid`, right where it sets the text. Before any reply the field is null. One edge case is `getString` on a JSON null. `org.json` returns the string "null" for that, and dialing "tel:null" would be nonsense. The stored value therefore maps "null" to an empty string. I leave the text shown in `tel` exactly as it is today, because that is not part of this task.

The helper trims the number. If nothing is left, it shows a short toast through `showShortToast`, which the rating dialog already uses, and returns. Otherwise it builds the dial intent from `Uri.parse("tel:" + number)`. Before starting it, the helper checks `resolveActivity(getPackageManager())`. A tablet without telephony may have no dialer, and `startActivity` would then throw `ActivityNotFoundException`. The listener's catch block is empty, so that tap would just vanish with no feedback. A toast saying the call cannot be made is clearer. The only new import is `android.net.Uri`, placed between `android.content` and `android.os`.

Two comments become false and need mending. The file header says the click listener sends the completion request or opens the rating dialog. The comment at the top of `initUI` says one listener handles the back area, the rating button and the confirm button. Both must now mention the phone number.

Here is an example. A reply with `ItemID` set to "10086" shows "10086" today and does nothing when tapped. With the change, it still shows "10086", and a tap opens the dialer with 10086 filled in. A reply where `ItemID` is JSON null shows "null" today, as it will afterwards. A tap on it today does nothing, and afterwards it shows the "暂无维修人员电话" toast. A tap before the reply arrives, while the loading dialog is up, finds the field null and also shows the toast.

I don't make visibility or enabled state of `tel` depend on the number. The `State` branches already juggle several views, and hiding the number would change what owners see today. The toast is enough feedback. The completion reply in case 2 and the rating reply in case 1 never touch `tel` or the stored number, so they stay as they are.

A test should pin down a few cases. A detail reply with a real number, followed by a click on `tel`, should start an `ACTION_DIAL` intent whose data is "tel:" plus that number. A reply with a JSON-null `ItemID` should start no activity. A click before any reply should start no activity either. The existing test only navigates to the detail screen, so these are additions and leave its checks untouched.

@@ -4,13 +4,15 @@
  * shows a loading dialog and sends the detail request. The shared handler parses each JSON reply
  * and branches on msg.what: 0 fills the fields and shows or hides the process, deal and wc
  * sections by State, 1 handles the rating reply, and 2 handles the completion reply. The click
- * listener sends the completion request or opens the rating dialog, whose radio choice, kept in
- * content, becomes the Type parameter. Any exception starts ErrorMessageService.
+ * listener sends the completion request, opens the rating dialog, whose radio choice, kept in
+ * content, becomes the Type parameter, or opens the dialer with the repairman's number when the
+ * phone number is tapped. Any exception starts ErrorMessageService.
  */
 package com.telterel.jindun.exampleRepair.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -261,6 +263,8 @@
 						name.setText(repairman[0]);
 					}
 					  tel.setText(repairtel);
+					  // Kept for the dialer. getString gives "null" for a JSON null, which is no number.
+					  repairTel = "null".equals(repairtel) ? "" : repairtel;
 				   	JSONArray IMAGE = OrderBody.getJSONArray("Image");
 						if(IMAGE.length()>0){
 							Log.i("imgs", IMAGE.length()+"");
@@ -383,8 +387,8 @@
 @Override
 public void initUI() {
 	try {
-		// One listener handles the back area, the rating button and the confirm button, and tells
-		// them apart by view id.
+		// One listener handles the back area, the rating button, the confirm button and the
+		// repairman's phone number, and tells them apart by view id.
 		back.setOnClickListener(listener);
 		title.setText("报修详情");
 		assess = (Button)findViewById(MResource.getIdByName(getApplication(), "id", "assess"));
@@ -393,6 +397,7 @@
 		re_time = (TextView)findViewById(R.id.re_time);
 		name = (TextView)findViewById(R.id.name);
 		tel = (TextView)findViewById(R.id.tel);
+		tel.setOnClickListener(listener);
 		orderno = (TextView)findViewById(R.id.orderno);
 		hen2 = (TextView)findViewById(R.id.hen2);
 		 process = (LinearLayout)findViewById(R.id.process);
@@ -445,6 +450,9 @@
 				// from an earlier dialog still counts.
 				creContentDialog(orderid).show();
 				break;
+			case R.id.tel:
+				dialRepairman();
+				break;
 			}
 		} catch (Exception e) {
 			
@@ -457,6 +465,27 @@
  * creContentDialog.
  */
 private String orderid;
+/**
+ * The repairman's number from the detail reply. It stays null until that reply arrives and is
+ * empty when the reply carries no number.
+ */
+private String repairTel;
+/**
+ * Opens the phone dialer with the repairman's number filled in, so the owner still confirms the
+ * call. Shows a hint instead when there is no number or no app can dial.
+ */
+private void dialRepairman() {
+	if (repairTel == null || repairTel.trim().length() == 0) {
+		showShortToast("暂无维修人员电话");
+		return;
+	}
+	Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + repairTel.trim()));
+	if (intent.resolveActivity(getPackageManager()) != null) {
+		startActivity(intent);
+	} else {
+		showShortToast("无法拨打电话");
+	}
+}
 /**
  * Builds the rating dialog. The radio choice writes "9", "5" or "1" into the activity field
  * content, and "-1" means no choice yet. Confirming sends that value as Type.
